Input dialogs built with this builder always disable their confirm button while the text field is empty. The keyboard's action key also does nothing until something is typed. Some dialogs need an empty answer to count as valid, for example clearing an optional name or label, and today they cannot accept it. Callers need an opt-in way to let the input button and the keyboard action confirm an empty input. The current behaviour must stay the default for every existing dialog.

Two places enforce "non-empty" for the input. In bindInputWatcher, the button whose id matches inputButtonId starts with setEnabled(!TextUtils.isEmpty(inputEditText.getText())). A TextChangeWatcher then re-runs the same test in afterTextChanged on every edit. In setInputConfig, the editor action listener only calls performClick on the input button when the action id matches imeOptions and the edit text is not empty. Otherwise it returns false. The rule is the same in both places, and nothing in the builder can relax it.

So a dialog opened with empty text shows a disabled button and ignores the keyboard action. If the user deletes all the text in a prefilled field, the button greys out and cannot be tapped. A caller that wants "empty means clear" has to work around the builder entirely. The only route would be to skip setInputButton and attach its own button. But then show() adds the default OK button, because inputButtonId stays Integer.MIN_VALUE.

I want a boolean on the builder, false by default, with a chainable setter next to setAutoDismiss, the other behavioural switch. Both enforcement points change from "!isEmpty" to "allowEmptyInput || !isEmpty". With the flag off, each expression is exactly what it is now, so every current caller gets the same enabling and the same IME behaviour. With the flag on, the button is enabled at start and stays enabled after every edit. The IME action clicks it regardless of content.

The code suggests another option: skip registering the text watcher altogether when empty input is allowed. I prefer to keep the watcher and fold the flag into its expression. That keeps the init and the per-edit updates written the same way, and it keeps the change to one condition in each spot. A per-call parameter on setInputButton or setInputConfig would also work. But both already have several call sites and fixed signatures. The rule also concerns the dialog as a whole rather than one button or one IME setting.

Some edge cases. The field is read when the watcher or the editor action fires, not copied at show time. This matches how inputButtonRef and inputEditText are read now. Like inputButtonId, the flag is not cleared in reset(), so a reused builder keeps it. That is consistent with the other builder options. The button colour falls back to the public_alert_dialog_button_color state list when no colour resource is stored. With the button always enabled, the list should simply show its enabled colour, probably with no visual glitch. The default OK button that show() adds has an empty onConfirm. With the flag on and autoDismiss on, tapping it with empty text just closes the dialog, which is harmless.

Two comments have to follow the change. The Javadoc of bindInputWatcher says the button "starts enabled only when the text is non-empty", which is no longer unconditional. The inline comment in onEditorAction says a matching action "with non-empty text" clicks the button, which also needs the exception.

Take an input dialog with empty initial text and imeOptions set to EditorInfo's done action, 6. Today the button is disabled at show. Pressing Done gives actionId 6, which matches, but isEmpty is true, so the listener returns false and the editor handles the action itself. With setAllowEmptyInput(true), the button starts enabled. Pressing Done reaches inputButtonRef.get().performClick(), and that returns true because AlertDialog sets its own click handler on the button. Second example: prefilled "hello", and the user deletes every character. Currently afterTextChanged sees an empty Editable and disables the button. With the flag on, it calls setEnabled(true) instead. With the flag left false, both examples behave exactly as they do now.

A test should check three things with the flag off: the input button is disabled for empty text, it becomes enabled after typing, and the Done action returns false while the field is empty. With the flag on, the button should be enabled for empty text and after clearing the text. The Done action should click the button and return true. Positive, negative and neutral input buttons should all follow the same rules, since bindInputWatcher handles them through one loop.

@@ -74,6 +74,11 @@
      */
     private boolean autoDismiss = true;
     /**
+     * When true, the input button stays enabled and the IME action clicks it even while the input
+     * is empty; by default an empty input disables the button and ignores the IME action.
+     */
+    private boolean allowEmptyInput = false;
+    /**
      * Keyed by the AlertDialog button constants, which are negative, and by KeyEvent.KEYCODE_BACK
      * for the back-key listener, so the keys cannot collide.
      */
@@ -288,6 +293,15 @@
         return this;
     }
 
+    /**
+     * Lets the input button and the IME action confirm an empty input, for dialogs where clearing
+     * the text is a valid answer. Off by default.
+     */
+    public PDFDialogBuilder setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        return this;
+    }
+
     //================================================================================
     // Input
     //================================================================================
@@ -523,11 +537,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A matching IME action with non-empty text clicks the input button, so it takes
-                // the same path as a tap and returns whether a click listener ran. Otherwise false
-                // lets the editor handle the action.
+                // A matching IME action with non-empty text, or any text when empty input is
+                // allowed, clicks the input button, so it takes the same path as a tap and returns
+                // whether a click listener ran. Otherwise false lets the editor handle the action.
                 if (actionId == imeOptions) {
-                    if (inputButtonRef != null && inputButtonRef.get() != null && !TextUtils.isEmpty(inputEditText.getEditableText())) {
+                    if (inputButtonRef != null && inputButtonRef.get() != null
+                            && (allowEmptyInput || !TextUtils.isEmpty(inputEditText.getEditableText()))) {
                         return inputButtonRef.get().performClick();
                     }
                 }
@@ -654,7 +669,8 @@
 
     /**
      * Ties the button whose id equals inputButtonId to the edit text: it starts enabled only when
-     * the text is non-empty, then toggles on each edit. Without a stored color resource it gets
+     * the text is non-empty, then toggles on each edit. When empty input is allowed it stays
+     * enabled whatever the text. Without a stored color resource it gets
      * the public_alert_dialog_button_color state list. Other buttons are untouched.
      */
     private void bindInputWatcher(final AlertDialog dialog, final int inputButtonId) {
@@ -667,7 +683,7 @@
                 if (needEnable && inputEditText != null) {
                     inputButtonRef = new WeakReference<>(button);
                     // init
-                    button.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
+                    button.setEnabled(allowEmptyInput || !TextUtils.isEmpty(inputEditText.getText()));
 
                     int size = buttonTextSizes.get(id);
                     if (size > 0) {
@@ -688,7 +704,7 @@
                     inputEditText.addTextChangedListener(new TextChangeWatcher() {
                         @Override
                         public void afterTextChanged(Editable s) {
-                            button.setEnabled(!TextUtils.isEmpty(s));
+                            button.setEnabled(allowEmptyInput || !TextUtils.isEmpty(s));
                         }
                     });
                 }
